The duel handler spreads its logic over a few hand-copied pieces. Four places loop over every online player to send a prefixed announcement. Four event handlers repeat the same "is this one of the two fighters" comparison. The death and quit handlers each work out the other fighter with their own ternary. Any fix to one copy, such as a change to how announcements go out or how fighters are recognised, has to be repeated by hand everywhere else. Each of these should have a single definition. Every message, check and outcome should stay exactly as it is now.

The class runs one duel at a time, and much of its length is the same few ideas written out again and again. Announcements are the clearest case. In onCommand, startDuel, onPlayerQuit and endDuel there is a for loop over Bukkit.getOnlinePlayers() that calls sendMessage with prefix concatenated in front of a message. The bodies differ only in the text. The loop variable is declared final in two of them and not in the other two, which shows they were typed separately and not shared.

Fighter recognition is the second case. onPlayerCommandPreprocess and onPlayerTeleport test player.equals(player1) || player.equals(player2). onPlayerQuit tests the negation of the same thing. onPlayerDeath spells it deadPlayer.equals(player1) || deadPlayer.equals(player2). Each copy depends on the same detail: player1 and player2 become null when endDuel or a quit clears a slot, and calling equals on the known non-null player with a null argument simply returns false. Anyone changing how a fighter is identified, for example comparing by UUID, would have to find all four copies and keep the null behaviour in each.

The third case is the opponent lookup. onPlayerDeath computes the winner as deadPlayer.equals(player1) ? player2 : player1. onPlayerQuit computes opponent as player.equals(player1) ? player2 : player1. Both mean "the other slot".

I want three small private helpers, placed together just before endDuel. The first is broadcast(String), which loops over online players and sends prefix plus the message. The second is isParticipant(Player), which returns player.equals(player1) || player.equals(player2). The third is getOpponent(Player), which returns player.equals(player1) ? player2 : player1. Every call site then shrinks to one call. The death handler becomes duelActive && player1 != null && player2 != null && isParticipant(deadPlayer). The command handler becomes duelActive && isParticipant(player). The teleport and quit handlers keep their early returns but read if (!isParticipant(player)) return. The winner and opponent come from getOpponent.

I considered replacing the loops with Bukkit.broadcastMessage. It is shorter, but it also sends the text to the console and to anything else that receives server broadcasts. That is a visible behaviour change, and the task says announcements must stay as they are. Keeping the explicit loop inside one helper preserves exactly who receives what. Another option was to fold the duelActive and null-slot conditions into isParticipant. The call sites use different guards, though. The command and teleport handlers check only duelActive, the death handler also requires both slots, and the quit handler has a separate branch for the inactive case. Folding those in would change when commands are blocked during the ten-second wait after endDuel, when one slot is already null but the winner must still be held. So the helper does only the equality check and each handler keeps its own guards.

The order of evaluation matters for the prefix. broadcast reads the prefix field at call time, just as the inline loops read prefix when they ran. Announcements therefore still use the configured prefix that loadConfig sets. The one remaining hard-coded prefix use, in loadConfig's warnings, is untouched because it logs and does not broadcast.

Edge cases follow from the null slots. While a duel is active and the loser's slot has been nulled, isParticipant(winner) is still true because the winner's slot still holds them. isParticipant(anyone) is simply false for an empty slot, as before. getOpponent is only reached after isParticipant has passed, with both slots non-null in both handlers, so it never hands back a null by accident. A non-participant would get player1, which is what the old ternary gave too. In onPlayerQuit the inactive branch still compares slots directly with its own null checks, because it clears whichever slot matches. That is not an opponent lookup, so it stays as it is.

Concrete values: say player1 is A and player2 is B, and B dies. Today deadPlayer.equals(player1) is false and deadPlayer.equals(player2) is true, so the condition passes, and the winner is player1, A. With the helpers, isParticipant(B) is true and getOpponent(B) returns player1, A, so endDuel(B, A) runs as before. Now say A runs a command in the ten seconds after endDuel, once B's slot is null. Today player.equals(player1) is true and the command is cancelled. With isParticipant(A) the result is true as well, so the cancel and the warning text are unchanged. When A queues with /gopvp, every online player still gets prefix followed by "§bИгрок §fA §bвызвался на поединок…", now sent through broadcast.

Nothing outside the class changes. The constructor signature is the same, endDuel stays public with the same parameters, and Main still only constructs the class and sets it as the executor. The helpers are private. The comment "The survivor is whichever slot did not die." stays beside the winner line, where it still describes what getOpponent returns there.

A test should check a few things. Every announcement reaches each online player exactly once with the configured prefix. Commands and far pearl teleports are refused for both fighters, including the winner during the post-duel delay. A death or a quit hands the win to the other slot, and that player is returned ten seconds later. Bystanders' commands and teleports must stay unaffected.

@@ -140,8 +140,7 @@
 		// A repeated /gopvp from a queued player is ignored, so one player cannot fill both slots.
 		if (!queue.contains(player)) {
 			queue.add(player);
-			for (final Player pl : Bukkit.getOnlinePlayers())
-				pl.sendMessage(prefix+"§bИгрок §f"+player.getName()+" §bвызвался на поединок. Кто осмелится выйти на бой?! (§f/gopvp§b)");
+			broadcast("§bИгрок §f"+player.getName()+" §bвызвался на поединок. Кто осмелится выйти на бой?! (§f/gopvp§b)");
 		}
 		
 		if (queue.size() == 2) {
@@ -172,8 +171,7 @@
 		player2.teleport(player2Spawn);
 		
 		duelActive = true;
-		for (Player pl : Bukkit.getOnlinePlayers())
-			pl.sendMessage(prefix+"§bПоединок начат: §f"+player1.getName()+" §bvs §f"+player2.getName());
+		broadcast("§bПоединок начат: §f"+player1.getName()+" §bvs §f"+player2.getName());
 		giveImmunity(player1);
 		giveImmunity(player2);
 		
@@ -265,9 +263,9 @@
 	public void onPlayerDeath(PlayerDeathEvent event) {
 		Player deadPlayer = event.getEntity();
 		
-		if (duelActive && player1 != null && player2 != null && (deadPlayer.equals(player1) || deadPlayer.equals(player2))) {
+		if (duelActive && player1 != null && player2 != null && isParticipant(deadPlayer)) {
 			// The survivor is whichever slot did not die.
-			Player winner = deadPlayer.equals(player1) ? player2 : player1;
+			Player winner = getOpponent(deadPlayer);
 			endDuel(deadPlayer, winner);
 		}
 	}
@@ -279,7 +277,7 @@
 		
 		// This blocks every command for both fighters, including /gopvp, until the delayed reset
 		// in endDuel clears the slots.
-		if (duelActive && (player.equals(player1) || player.equals(player2))) {
+		if (duelActive && isParticipant(player)) {
 			player.sendMessage(prefix+"§cВы не можете использовать команды во время дуэли!");
 			event.setCancelled(true);
 		}
@@ -292,7 +290,7 @@
 		Player player = event.getPlayer();
 		
 		if (!duelActive) return;
-		if (!(player.equals(player1) || player.equals(player2))) return;
+		if (!isParticipant(player)) return;
 		// Only pearl and chorus teleports are checked. Other causes, such as the return teleports,
 		// pass.
 		if (event.getCause() != TeleportCause.CHORUS_FRUIT && event.getCause() != TeleportCause.ENDER_PEARL) return;
@@ -323,17 +321,38 @@
 		}
 		
 		if (player1 == null || player2 == null) return;
-		if (!(player.equals(player1) || player.equals(player2))) return;
+		if (!isParticipant(player)) return;
 		
 		// endDuel runs first, nulling the quitter's slot. The quitter then takes 100 damage and is
 		// sent back to their saved position.
-		final Player opponent = player.equals(player1) ? player2 : player1;
+		final Player opponent = getOpponent(player);
 		endDuel(player, opponent);
 		player.damage(100);
 		player.teleport(playerInitialLocations.get(player));
-		for (Player pl : Bukkit.getOnlinePlayers())
-			pl.sendMessage(prefix+"§cИгрок §f"+player.getName()+" §cвышел с сервера и проиграл дуэль!");
-		
+		broadcast("§cИгрок §f"+player.getName()+" §cвышел с сервера и проиграл дуэль!");
+		
+	}
+	
+	/**
+	 * Sends the message, preceded by the current prefix, to every online player.
+	 */
+	private void broadcast(String message) {
+		for (final Player pl : Bukkit.getOnlinePlayers())
+			pl.sendMessage(prefix+message);
+	}
+	
+	/**
+	 * Whether the player holds one of the two duel slots. Always false for an empty slot.
+	 */
+	private boolean isParticipant(Player player) {
+		return player.equals(player1) || player.equals(player2);
+	}
+	
+	/**
+	 * The other duel slot: player2 when the player is player1, otherwise player1.
+	 */
+	private Player getOpponent(Player player) {
+		return player.equals(player1) ? player2 : player1;
 	}
 	
 	public void endDuel(Player loser, Player winner) {
@@ -346,8 +365,7 @@
 		
 		msg = msg.replace("{WINNER}", winner.getName()).replace("{LOSER}", loser.getName());
 		
-		for (final Player pl : Bukkit.getOnlinePlayers())
-			pl.sendMessage(prefix+msg);
+		broadcast(msg);
 		
 		loser.teleport(playerInitialLocations.get(loser));
 
